The section tests leave gaps in what they check. The area shown in the dialog is asserted only for planes square to an axis, no plane is tilted towards y, and the stretched part's cut is checked for its plane and its x range but not for a cap. An outline that misses part of the cut, or an area measured in projection, could get through. Please cover slanted planes on the moved part, including one across a corner of the box, with the expected corners and cap area, and have the existing cuts state their corners too.

The section tests ask three things of a cut: that the outline is right, that a cap is made from it, and that the cap's area is right. The values they use leave some room. The two areas asserted now are 200, commented as 10 x 20, and 600, commented as 20 x 30. Both are faces of a box cut square to an axis, so the cap lies flat in a coordinate plane.

That matters because an area routine can be wrong in a way these two numbers do not reveal. If it dropped one coordinate and measured the projection, a cap square to the dropped axis would still give the right result. A slanted plane is the smallest input that separates the true area from a projected one.

The stretched part does get a slanted plane, with normal (1,0,1), but its case reads only the first element of what `cut` returns. It checks that each point satisfies 2x + z = 25 and then that x runs from 0 to 10. It never looks at the cap, and nothing is said about y. An outline running along just one side of the box at y = 0 would satisfy all of that.

The range checks are also weaker than they look. In the x = 3 case the outline has its minimum and maximum x asserted, which only says that the points are in the plane. How far the outline reaches in y and z is left to the area of 600 to imply. I would rather have the outline itself state its corners, so that a failure points at the outline and not at the tessellation after it.

So I want one check that fully describes a cut through this box. A plane meets a box in a convex polygon, and the intersection of the plane with the box's surface is exactly that polygon's boundary. If every outline point is in the plane and on the surface, no point is astray. If every expected corner is among the points, the outline reaches everywhere it has to. `assertOutline` does both, taking the plane as a normal and a distance in body coordinates and the corners as points.

I considered extending the range checks with y and z limits in each test instead. That works for square cuts but says little about slanted ones: a bounding range does not tell which end of the slope has the high z. Corners do, and they are easy to work out by hand. I also avoid asserting an exact number of points, because a triangulated face can contribute extra points where the plane crosses a diagonal, and those are correct.

The surface check has to know the size of the box, which is at present written as 10, 20, 30 in the mesh for `block` and again in the mesh for the stretched part. Adding a third copy inside a helper invites them to drift, so I name the sizes once as constants and use them in both meshes and in `onBox`. The expected corners stay as plain numbers in the tests, since an expectation is easier to trust when it can be read directly.

The first new case puts the world plane x + z = 30 through the part moved by 5, which is x + z = 25 in the body. At x = 0 that gives z = 25 and at x = 10 it gives z = 15, so the corners are (0,0,25), (0,20,25), (10,0,15) and (10,20,15). The sloping side is 10 times the square root of 2 long and the other is 20, so the cap measures about 282.84. A measurement projected along z would give 200, the very number the square cut already accepts, and here it fails.

The second new case goes across the corner of the box at the origin, with a normal that has a y component. I choose the normal (6,3,2) through world (10,0,0), which is (5,0,0) in the body, so the plane is 6x + 3y + 2z = 30. It meets the three edges at (5,0,0), (0,10,0) and (0,0,15). The cross product of two sides is (150,75,50), of length 175, so the area is 87.5 without any root. The three different intercepts also mean that swapped axes cannot pass.

To see what this catches, suppose the y component of the normal got lost while the plane was mapped into the part. The plane would then be 6x + 2z = 30, and its cut would run up to the far side and include (0,20,15). That point gives 90 where the check expects 30. The x = 3 cut and the stretched cut have no y component to lose, so neither would notice.

For the stretched part I keep the plane check at the same tolerance of 1e-9 with the same message, now through the helper, and add the corners (0,0,25), (0,20,25), (10,0,5) and (10,20,5) and the presence of a cap. I deliberately do not assert its area. In world coordinates it would be 400 times the square root of 2, about 565.69, while in the body's own coordinates it would be about 447.21, and nothing in these tests says which of the two the dialog is meant to show. That needs settling before a test fixes it. For a part that is only moved, both readings agree, which is why the new area checks use `block`.

Tolerances deserve a moment. Slanted cuts probably produce points that are not exactly representable, so the surface check and the corner search allow 1e-9, matching the plane check already used on the stretched part. `onBox` also demands that a point is within the box on all three axes, because a point with x = 0 but y = 25 lies on the extended side and not on the box. The areas keep the 1e-6 that the existing ones have; whether the tessellated slanted caps meet that still has to be confirmed by running them.

None of the present assertions gets weaker. The x and y range checks stay next to the new corner checks, the case of the plane beside the part still expects null, and the loop replaced in the stretched case survives as the first assertion in the helper. What these tests should pin down is that a plane at any tilt gives the whole polygon and that its cap on a moved part is reported at its real size, and with the two new cases they state exactly that.

@@ -22,12 +22,15 @@
  */
 class SectionTest {
 
+	/** The size of the body's box, which has one corner in the origin. */
+	private static final int SIZE_X = 10, SIZE_Y = 20, SIZE_Z = 30;
+
 	private ServerModel model;
 
 	/** The part "Block" moved by (5,0,0), its body the box [0,10] x [0,20] x [0,30]. */
 	private VueEntity block() throws Exception {
 		model = ServerModel.load(Stream.tree(1).part(1, "Block", 5, 0, 0).body(2, 100).end().deflated());
-		model.meshes(new Stream().mesh(100, new Stream().box(0, 0, 0, 10, 20, 30)).i(-1).deflated(), 100);
+		model.meshes(new Stream().mesh(100, new Stream().box(0, 0, 0, SIZE_X, SIZE_Y, SIZE_Z)).i(-1).deflated(), 100);
 		return model.page.getChildren()[0];
 	}
 
@@ -71,6 +74,41 @@
 		return range;
 	}
 
+	/**
+	 * Checks a cut through the box in the body's own coordinates: every outline point lies in the
+	 * plane normal * p = distance and on the box's surface, and each corner is an outline point.
+	 */
+	private static void assertOutline(GeometryEntity outline, PAN_CtlPoint normal, double distance,
+			PAN_CtlPoint... corners) {
+		for (int i = 1; i <= outline.getLevel(); i++) {
+			PAN_CtlPoint p = outline.getPoint(i, null);
+			assertEquals(distance, normal.x * p.x + normal.y * p.y + normal.z * p.z, 1e-9, p.toString());
+			assertTrue(onBox(p), p.toString());
+		}
+		for (PAN_CtlPoint corner : corners)
+			assertTrue(hasPoint(outline, corner), "no corner at " + corner.x + "," + corner.y + "," + corner.z);
+	}
+
+	private static boolean onBox(PAN_CtlPoint p) {
+		boolean within = p.x >= -1e-9 && p.x <= SIZE_X + 1e-9 && p.y >= -1e-9 && p.y <= SIZE_Y + 1e-9
+				&& p.z >= -1e-9 && p.z <= SIZE_Z + 1e-9;
+		return within && (near(p.x, 0) || near(p.x, SIZE_X) || near(p.y, 0) || near(p.y, SIZE_Y)
+				|| near(p.z, 0) || near(p.z, SIZE_Z));
+	}
+
+	private static boolean hasPoint(GeometryEntity outline, PAN_CtlPoint q) {
+		for (int i = 1; i <= outline.getLevel(); i++) {
+			PAN_CtlPoint p = outline.getPoint(i, null);
+			if (near(p.x, q.x) && near(p.y, q.y) && near(p.z, q.z))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean near(double a, double b) {
+		return Math.abs(a - b) <= 1e-9;
+	}
+
 	@Test
 	void sectionPlaneCutsTheBoxIntoOutlineAndCap() throws Exception {
 		VueEntity part = block();
@@ -90,6 +128,8 @@
 		assertEquals(10, r.getMaxX());
 		assertEquals(0, r.getMinY());
 		assertEquals(20, r.getMaxY());
+		assertOutline(outline, new PAN_CtlPoint(0, 0, 1), 12, new PAN_CtlPoint(0, 0, 12),
+				new PAN_CtlPoint(10, 0, 12), new PAN_CtlPoint(0, 20, 12), new PAN_CtlPoint(10, 20, 12));
 
 		assertNotNull(cut[1], "no cap");
 		assertEquals(200, sectioning.getShadedFaceArea(part), 1e-6); // 10 x 20
@@ -104,10 +144,36 @@
 		PAN_CtlRange r = points(outline);
 		assertEquals(3, r.getMinX(), 1e-9); // world x = 8 is x = 3 in the part moved by 5
 		assertEquals(3, r.getMaxX(), 1e-9);
+		assertOutline(outline, new PAN_CtlPoint(1, 0, 0), 3, new PAN_CtlPoint(3, 0, 0),
+				new PAN_CtlPoint(3, 20, 0), new PAN_CtlPoint(3, 0, 30), new PAN_CtlPoint(3, 20, 30));
 		assertEquals(600, sectioning.getShadedFaceArea(part), 1e-6); // 20 x 30
 
 		section(part, new PAN_CtlPoint(25, 0, 0), new PAN_CtlPoint(1, 0, 0));
 		assertNull(cut(body));
+	}
+
+	/** The world plane x + z = 30 is x + z = 25 in the part moved by 5. */
+	@Test
+	void slantedPlaneCutsACapOfItsTrueArea() throws Exception {
+		VueEntity part = block();
+		VueSectioning sectioning = section(part, new PAN_CtlPoint(15, 0, 15), new PAN_CtlPoint(1, 0, 1));
+		VueEntity[] cut = cut(part.getChildren()[0]);
+		assertOutline(cut[0].getGeometry(), new PAN_CtlPoint(1, 0, 1), 25, new PAN_CtlPoint(0, 0, 25),
+				new PAN_CtlPoint(0, 20, 25), new PAN_CtlPoint(10, 0, 15), new PAN_CtlPoint(10, 20, 15));
+		assertNotNull(cut[1], "no cap");
+		assertEquals(200 * Math.sqrt(2), sectioning.getShadedFaceArea(part), 1e-6); // 20 x 10 sqrt(2)
+	}
+
+	/** A plane tilted to all three axes, 6x + 3y + 2z = 30 in the part, cuts off the box's corner. */
+	@Test
+	void planeAcrossACornerCutsATriangle() throws Exception {
+		VueEntity part = block();
+		VueSectioning sectioning = section(part, new PAN_CtlPoint(10, 0, 0), new PAN_CtlPoint(6, 3, 2));
+		VueEntity[] cut = cut(part.getChildren()[0]);
+		assertOutline(cut[0].getGeometry(), new PAN_CtlPoint(6, 3, 2), 30, new PAN_CtlPoint(5, 0, 0),
+				new PAN_CtlPoint(0, 10, 0), new PAN_CtlPoint(0, 0, 15));
+		assertNotNull(cut[1], "no cap");
+		assertEquals(87.5, sectioning.getShadedFaceArea(part), 1e-6); // half of |(150,75,50)|
 	}
 
 	/**
@@ -119,14 +185,14 @@
 		model = ServerModel.load(Stream.tree(1).node(0, 1, 0, 1, 3, 0, 0, -1)
 				.d(2, 0, 0, 5, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1).i(0).move(0, 0, 0).i(0x0000FF)
 				.str(null).str(null).b(0, 0).b(1).str("Block").str(null).i(0).i(1).body(2, 100).end().deflated());
-		model.meshes(new Stream().mesh(100, new Stream().box(0, 0, 0, 10, 20, 30)).i(-1).deflated(), 100);
+		model.meshes(new Stream().mesh(100, new Stream().box(0, 0, 0, SIZE_X, SIZE_Y, SIZE_Z)).i(-1).deflated(), 100);
 		VueEntity part = model.page.getChildren()[0];
 		section(part, new PAN_CtlPoint(15, 0, 15), new PAN_CtlPoint(1, 0, 1));
-		GeometryEntity outline = cut(part.getChildren()[0])[0].getGeometry();
-		for (int i = 1; i <= outline.getLevel(); i++) {
-			PAN_CtlPoint p = outline.getPoint(i, null);
-			assertEquals(25, 2 * p.x + p.z, 1e-9, p.toString());
-		}
+		VueEntity[] cut = cut(part.getChildren()[0]);
+		assertNotNull(cut[1], "no cap");
+		GeometryEntity outline = cut[0].getGeometry();
+		assertOutline(outline, new PAN_CtlPoint(2, 0, 1), 25, new PAN_CtlPoint(0, 0, 25),
+				new PAN_CtlPoint(0, 20, 25), new PAN_CtlPoint(10, 0, 5), new PAN_CtlPoint(10, 20, 5));
 		PAN_CtlRange r = points(outline);
 		assertEquals(0, r.getMinX(), 1e-9);
 		assertEquals(10, r.getMaxX(), 1e-9);
